The JSON key names of a customer location are spelled out separately for reading and for writing, and reading also depends on bare index numbers matching the order of the name list. Reordering that list compiles but silently puts the state into the country code, because both are plain strings. Each key name should be defined in one place that serves both directions, and reading should no longer depend on hand-counted positions. The accepted input, the output with its key order, the skipping of unknown keys and the errors for a missing or null verified value must stay the same.

The adapter knows the same four keys in three forms. `options` lists the names for `selectName`, the `when` in `fromJson` refers to them by the numbers 0 to 3, and `toJson` repeats each name as a literal in front of its value. A comment above `options` explains which number stands for which key. That comment is the only link between the list and the branches, and the compiler does not check it.

The weak spot is the pair at 0 and 1. Both branches read through the same `stringAdapter`, so the types cannot reveal a mix-up. Suppose someone sorts the names and `countryCode` comes first in `options`. For `{"stateOrProvince":"KS","countryCode":"US","verified":true}`, `selectName` then returns 1 for the first key and 0 for the second. The present branches would store "KS" as the country code and "US" as the state, with no exception. Writing has a similar gap: a name changed in `options` but not in `toJson` gives an adapter that cannot read back its own output.

I want one definition of the keys from which both directions work. A private enum called `Key` fits, with a `jsonName` for each constant. The names for `options` come from the enum's values in the same order, so an index from `selectName` is by construction an index into `keys`. Nobody has to count positions any more, and reordering the constants can no longer move a value into the wrong field.

String constants for the four names would be a smaller step. They would remove the repeated spelling, but the branches would still be numbered and the swap described above would still be possible. Index constants such as 0 for the state would make the branches easier to read, yet they would still have to be kept in step with the list by hand. Going further, to a table of objects that each know how to read and write their own field, would need a mutable holder for the partly read values. For four fields, that is more machinery than the problem deserves, so I keep the local variables in `fromJson`.

In `fromJson`, the `when` subject becomes `keys.getOrNull(reader.selectName(options))`. For a known key this gives the matching constant. For an unknown key `selectName` returns -1, which is outside the array, so `getOrNull` gives null and the null branch does what the -1 branch does now: `skipName`, then `skipValue`. Plain indexing would throw on -1, which is why `getOrNull` matters here. I put a short comment on that branch, because the step from -1 to null is not obvious at first reading.

Take `{"countryCode":"US","region":"x","stateOrProvince":"KS","verified":true}`. Under the present lines `selectName` returns 1, -1, 0 and 2, so the country code becomes "US", `region` is skipped, the state becomes "KS" and `verified` becomes true. Under the new lines the same indexes map to `COUNTRY_CODE`, null, `STATE_OR_PROVINCE` and `VERIFIED`, and every field gets the same value. The timestamp key is absent in both cases, so its branch never runs.

The two failure cases for `verified` have to survive unchanged. `Util.unexpectedNull` and `Util.missingProperty` each take a property name and a JSON name, and both are the text "verified" today. I keep the literal for the property and take the JSON name from `Key.VERIFIED.jsonName`, which is the same text. An object without `verified` therefore still fails after `endObject` with the same arguments. The existing comment about the explicit null and the absent key stays true.

In `toJson`, a loop over `keys` writes `key.jsonName` and then picks the value with a `when` on the key. The enum's declaration order now decides the output order, so I declare the constants as state, country code, verified, timestamp, which is the order written today. For a location with "KS", "US" and true, the writer receives the same sequence of `name` and value calls as before. That makes declaration order part of the output, so the comment on `Key` has to say so: reordering is harmless for reading but visible in what is written.

Both `when` blocks are statements over an enum. Recent Kotlin versions reject such a statement when a constant has no branch, while older ones only warn, so it has to be checked which version the build uses. Even with a warning, this is more help than numbered branches can give. The enum is private to the class and the constructor keeps its signature, so the registrar, which constructs this adapter from its initial Moshi instance and adds it for `CustomerLocation`, needs no change.

Tests should pin down the behaviour that the rewrite must preserve. One should read the four keys in a shuffled order with an unknown key among them and use different strings for the state and the country code, because equal strings would hide a swap. Another should compare the exact written text, including key order, and read it back. Two more should cover a missing `verified` and an explicit null for it, checking that each still raises an exception naming that key.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes CustomerLocation JSON objects with Moshi, in the same pattern as
  * CustomerInfoJsonAdapter. Delegates are resolved once at construction. fromJson gathers the four
- * keys in any order and skips unknown ones, and toJson writes all four in declaration order.
+ * keys in any order and skips unknown ones, and toJson writes all four in declaration order. Key
+ * holds each key name once, for both directions.
  */
 package com.garmin.account.network
 
@@ -14,11 +15,23 @@
 
 internal class CustomerLocationJsonAdapter(moshi: Moshi) : JsonAdapter<CustomerLocation>() {
   /**
-   * Index order here fixes the when branches: 0 is stateOrProvince, 1 countryCode, 2 verified and
-   * 3 verifiedTimestamp.
+   * The JSON keys of a location. toJson writes them in declaration order, so reordering the
+   * constants changes the output. Reading does not depend on their order.
    */
-  private val options: JsonReader.Options = JsonReader.Options.of("stateOrProvince", "countryCode",
-      "verified", "verifiedTimestamp")
+  private enum class Key(val jsonName: String) {
+    STATE_OR_PROVINCE("stateOrProvince"),
+    COUNTRY_CODE("countryCode"),
+    VERIFIED("verified"),
+    VERIFIED_TIMESTAMP("verifiedTimestamp")
+  }
+
+  private val keys: Array<Key> = Key.values()
+
+  /**
+   * Built from keys, so an index returned by selectName is also an index into keys.
+   */
+  private val options: JsonReader.Options =
+      JsonReader.Options.of(*Array(keys.size) { keys[it].jsonName })
 
   /**
    * Shared by stateOrProvince and countryCode.
@@ -39,15 +52,16 @@
     var verifiedTimestamp: Date? = null
     reader.beginObject()
     while (reader.hasNext()) {
-      when (reader.selectName(options)) {
-        0 -> stateOrProvince = stringAdapter.fromJson(reader)
-        1 -> countryCode = stringAdapter.fromJson(reader)
+      when (keys.getOrNull(reader.selectName(options))) {
+        Key.STATE_OR_PROVINCE -> stateOrProvince = stringAdapter.fromJson(reader)
+        Key.COUNTRY_CODE -> countryCode = stringAdapter.fromJson(reader)
         // verified is the only required key. An explicit null fails here, while an absent key
         // fails after endObject when the constructor arguments are evaluated.
-        2 -> verified = booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull("verified",
-            "verified", reader)
-        3 -> verifiedTimestamp = dateAdapter.fromJson(reader)
-        -1 -> {
+        Key.VERIFIED -> verified = booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
+            "verified", Key.VERIFIED.jsonName, reader)
+        Key.VERIFIED_TIMESTAMP -> verifiedTimestamp = dateAdapter.fromJson(reader)
+        // selectName returns -1 for an unknown key, which getOrNull turns into null.
+        null -> {
           reader.skipName()
           reader.skipValue()
         }
@@ -57,7 +71,8 @@
     return CustomerLocation(
         stateOrProvince = stateOrProvince,
         countryCode = countryCode,
-        verified = verified ?: throw Util.missingProperty("verified", "verified", reader),
+        verified = verified ?: throw Util.missingProperty("verified", Key.VERIFIED.jsonName,
+            reader),
         verifiedTimestamp = verifiedTimestamp
     )
   }
@@ -70,14 +85,15 @@
       throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
     }
     writer.beginObject()
-    writer.name("stateOrProvince")
-    stringAdapter.toJson(writer, value.stateOrProvince)
-    writer.name("countryCode")
-    stringAdapter.toJson(writer, value.countryCode)
-    writer.name("verified")
-    booleanAdapter.toJson(writer, value.verified)
-    writer.name("verifiedTimestamp")
-    dateAdapter.toJson(writer, value.verifiedTimestamp)
+    for (key in keys) {
+      writer.name(key.jsonName)
+      when (key) {
+        Key.STATE_OR_PROVINCE -> stringAdapter.toJson(writer, value.stateOrProvince)
+        Key.COUNTRY_CODE -> stringAdapter.toJson(writer, value.countryCode)
+        Key.VERIFIED -> booleanAdapter.toJson(writer, value.verified)
+        Key.VERIFIED_TIMESTAMP -> dateAdapter.toJson(writer, value.verifiedTimestamp)
+      }
+    }
     writer.endObject()
   }
 
